The refusal path for plug-ins that depend on w-kernel has no test. The probe plug-in's onEnable rethrows an IncompatibleModuleException so that the plug-in fails to enable, but nothing here ever asks the kernel for a w-api range it cannot satisfy.

Add a second dependent plug-in to this host that declares an impossible w-api range. Verify that it ends up disabled and that the kernel keeps nothing of it: no module entry, no messages, no placeholder, and no config read on reload. A half-registered module would otherwise go unnoticed.

This test class boots the bundle with the economy module switched off, next to one extra plug-in, w-probe. The probe's onEnable loads the WKernel from the services manager and calls kernel.register(this, "^0.1.0"). It then loads its messages, opens config.yml with Settings(3) as defaults, and registers a placeholder named hello. The second test follows that plug-in through its life. While it is enabled, its module line, message, placeholder and config are all present. After "disable w-probe" each of them is gone.

One path is written into the probe but never exercised. The try/catch around kernel.register says a refusal is rethrown as an IllegalStateException so the plug-in fails to enable. Every plug-in in this host asks for "^0.1.0", which the kernel accepts, so that catch never runs. The suite has no test of what the kernel leaves behind when it turns a module down. A kernel that recorded the module before checking the range, or that half-registered it, would pass every current assertion.

The simplest way to reach that path is a second dependent plug-in on the same host whose declared range cannot match. I won't copy the probe's onEnable into a new class. I'll pull the range into a small protected method, apiRange(), which returns "^0.1.0" in Probe. A nested Strict class then extends Probe and overrides it to return "^9.0.0". Strict runs exactly the same enable sequence, so whatever the test proves about it holds for the probe's own code path. The only difference is the one argument the kernel judges.

I also considered a separate test class with its own host that boots only a refused plug-in. That costs another server start. It also loses the point of sharing the host: the refusal should be shown not to disturb a kernel that is otherwise running normally, with w-claims and w-probe registered beside it. Another option is to call kernel.register directly from the test with a made-up range. That would not go through Bukkit's enable handling, and Bukkit's handling is what turns the rethrown exception into a disabled plug-in.

start() therefore needs a third path in the list handed to HostLines.bundle, dir.resolve("strict"). It also needs a plugin.yml for w-strict that names dev.torrivan.w.bundle.ModuleSwitchTest$Strict and depends on w-kernel, as the probe's does. I also write a language file for it, plugins/w-strict/lang/en_us.properties with a w-strict.hello key. If a refused module somehow still had its messages loaded, that key would resolve to real text. The extra files go in as more path/content pairs, which is how the existing call already passes its files.

The new test asserts several things. Bukkit's plugin manager still returns a Plugin for "w-strict", because Bukkit loaded it before enabling it, but isEnabled() is false. "/wplugins modules" never mentions w-strict. Messages.plain(Component.translatable("w-strict.hello")) gives back the bare key "w-strict.hello", not "Hello from the strict plug-in". placeholders.resolve(null, "strict_hello") is null. The last check mirrors the probe test. I write "size: lots" into plugins/w-strict/config.yml. For w-probe, that content makes the reload output name the file. For w-strict, the reload output must not mention w-strict at all.

Here are the two inputs side by side. For w-probe, register receives "^0.1.0". The module list shows "  - w-probe 1.0.0 (needs w-api ^0.1.0)", and resolve(null, "probe_hello") returns "hi". For w-strict, register receives "^9.0.0". It should throw IncompatibleModuleException, which the probe code rethrows as IllegalStateException. The messages, config and placeholder calls after it never run, so resolve(null, "strict_hello") returns null and the translatable key renders as itself. The placeholder name strict_hello is probably derived from the plug-in name the same way probe_hello is. Since the assertion expects null, the test doesn't depend on exactly how that prefix is derived.

There is an edge case in why those later calls are skipped. They are skipped only because the exception leaves onEnable early. If the kernel instead rejected silently without throwing, the following messages().load and placeholders().register calls would run, and the test would catch it through the message key and the placeholder. So the test checks the exception path from two sides. The plug-in is disabled, and none of the calls after register left anything behind.

Sharing the host raises an ordering question. The probe test disables w-probe, and the new test does not rely on the probe's state, so the order JUnit picks for the methods doesn't matter. The first test looks for the w-claims line and for the absence of w-economy. Adding w-strict, which never gets registered, doesn't change its output. I will probably still check that HostLines.bundle tolerates a plug-in that fails during startup and doesn't treat the logged enable error as a boot failure. That is likely, given how Bukkit handles exceptions from onEnable, but it still has to be checked.

The comments need to follow the change. The file header currently says the bundle runs with a second plug-in. It should also describe the third one and what its test checks. The class javadoc gets the same addition. The comment inside Probe.onEnable says "The probe declares it needs w-api ^0.1.0". Once the range comes from apiRange(), it should say the range comes from there, that ^0.1.0 is the probe's own value, and that Strict's refusal is the case the rethrow exists for.

Two imports are needed: org.bukkit.plugin.Plugin for the looked-up plug-in, and assertNotNull to state that Bukkit did load it. Without the non-null check, a missing plug-in would throw a NullPointerException at isEnabled(). That would hide the real cause, which is that the folder was never picked up. No existing assertion is loosened. Probe's behaviour is unchanged, because apiRange() returns the same literal it used to pass inline.

@@ -1,9 +1,11 @@
 /*
  * Boots the bundle with the economy module switched off and adds a second plug-in, w-probe, which
- * depends on w-kernel and uses the kernel from its onEnable. Both tests share the host and the
- * temporary directory from SharedHost. The first checks that a switched-off module neither
- * registers nor gets a data folder. The second checks that the probe's messages and placeholder
- * are live and its config is reread on reload. After the probe is disabled, each of those is gone.
+ * depends on w-kernel and uses the kernel from its onEnable, and a third, w-strict, which does the
+ * same but asks for a w-api range the kernel refuses. All tests share the host and the temporary
+ * directory from SharedHost. The first checks that a switched-off module neither registers nor
+ * gets a data folder. The second checks that the probe's messages and placeholder are live and its
+ * config is reread on reload. After the probe is disabled, each of those is gone. The third checks
+ * that the refused plug-in is left disabled and that the kernel keeps none of its parts.
  */
 package dev.torrivan.w.bundle;
 
@@ -13,6 +15,7 @@
 import static dev.torrivan.w.kernel.HostLines.sawLines;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import dev.torrivan.w.api.IncompatibleModuleException;
@@ -29,11 +32,15 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The bundle with modules.economy off, beside w-probe, a plug-in that registers with the kernel. */
+/**
+ * The bundle with modules.economy off, beside w-probe, a plug-in that registers with the kernel,
+ * and w-strict, one the kernel refuses.
+ */
 class ModuleSwitchTest extends SharedHost {
 
     /** Registers itself as a module, with messages, a config and a placeholder. */
@@ -45,15 +52,21 @@
         public record Settings(int size) {
         }
 
+        /** The w-api range this plug-in declares; a subclass may ask for another. */
+        protected String apiRange() {
+            return "^0.1.0";
+        }
+
         @Override
         public void onEnable() {
             // The kernel comes from the server's services manager, so it must already be enabled;
             // plugin.yml's depend on w-kernel gives that order.
             WKernel kernel = getServer().getServicesManager().load(WKernel.class);
             try {
-                // The probe declares it needs w-api ^0.1.0, which the module list echoes back; a
-                // refusal is rethrown unchecked so the plug-in fails to enable.
-                kernel.register(this, "^0.1.0");
+                // The plug-in declares the w-api range from apiRange, ^0.1.0 for the probe, which
+                // the module list echoes back; a refusal, as Strict gets, is rethrown unchecked so
+                // the plug-in fails to enable.
+                kernel.register(this, apiRange());
             } catch (IncompatibleModuleException e) {
                 throw new IllegalStateException(e);
             }
@@ -67,11 +80,20 @@
         }
     }
 
+    /** The probe under another name, asking for a w-api range the kernel cannot satisfy. */
+    public static class Strict extends Probe {
+
+        @Override
+        protected String apiRange() {
+            return "^9.0.0";
+        }
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        // Starts the bundle jar and the probe folder, after writing each path and content pair
-        // into the directory.
-        host = HostLines.bundle(dir, List.of(BUNDLE, dir.resolve("probe")),
+        // Starts the bundle jar and the probe and strict folders, after writing each path and
+        // content pair into the directory.
+        host = HostLines.bundle(dir, List.of(BUNDLE, dir.resolve("probe"), dir.resolve("strict")),
                 "plugins/w-kernel/config.yml", "modules:\n  economy: false\n",
                 "probe/plugin.yml", """
                         name: w-probe
@@ -79,7 +101,30 @@
                         main: dev.torrivan.w.bundle.ModuleSwitchTest$Probe
                         depend: [w-kernel]
                         """,
-                "plugins/w-probe/lang/en_us.properties", "w-probe.hello=Hello from the probe\n");
+                "plugins/w-probe/lang/en_us.properties", "w-probe.hello=Hello from the probe\n",
+                "strict/plugin.yml", """
+                        name: w-strict
+                        version: 1.0.0
+                        main: dev.torrivan.w.bundle.ModuleSwitchTest$Strict
+                        depend: [w-kernel]
+                        """,
+                "plugins/w-strict/lang/en_us.properties", "w-strict.hello=Hello from the strict plug-in\n");
+    }
+
+    @Test
+    void aPluginTheKernelRefusesIsLeftDisabledWithNothingKept() throws Exception {
+        Placeholders placeholders = (Placeholders) Bukkit.getServer().getServicesManager().load(PlaceholderService.class);
+        Plugin strict = Bukkit.getServer().getPluginManager().getPlugin("w-strict");
+        // Bukkit loaded the plug-in, but the rethrown refusal leaves it disabled.
+        assertNotNull(strict);
+        assertFalse(strict.isEnabled());
+        notSaw(host.run("/wplugins modules"), "w-strict");
+        // Its language file is on disk, yet the key is shown as-is because it was never loaded.
+        assertEquals("w-strict.hello", Messages.plain(Component.translatable("w-strict.hello")));
+        assertNull(placeholders.resolve(null, "strict_hello"));
+        // A non-number for size would be reported if the kernel had opened this config.
+        Files.writeString(dir.resolve("plugins/w-strict/config.yml"), "size: lots\n");
+        notSaw(HostLines.run(host, "/wplugins reload", "Reloaded"), "w-strict");
     }
 
     @Test
